The home tracking code repeats itself in a way that invites drift. The mall item expose and click events spell out the same nine fields separately, including the 1-based position shift, so a change to one can easily miss the other. Every event sent through reportEntryWithCompass also repeats its own ReportParams setup and hub lookup. The mall item fields should be defined once for both events, and the compass send path should exist once. Event names, keys, values, value types and public function signatures must stay exactly as they are, because reporting depends on them.

The mall item events are where the repetition costs most. reportMallItemExpose and reportMallItemClick each build a ReportParams and put moduleId, modulePos, uiType, moduleTitle, itemId, itemName, itemPos, tabName and pageName into it. The keys, the order and the conversions are identical, and only the event name differs: home_mall_item_expose against home_mall_item_click. Two hand-kept copies of nine fields have to agree, and nothing in the code makes them agree.

That agreement matters because the two events are probably compared with each other, for example to work out how often a shown item is clicked. If someone adds a field to the expose event, or changes how modulePos is shifted there, and overlooks the click event, both functions still compile and both events still go out. The data simply stops lining up. The drift would be silent, so I want the structure to prevent it.

A small sign of drift is already there in the comments. The expose function explains that itemName goes through toString, so null becomes the text "null", whereas a null moduleTitle is passed as null. The click function does the same thing without any explanation. A reader who only opens the click function could take itemName.toString() for a redundant call and tidy it away, which would change what a null name looks like in one event only.

The second repetition is smaller but wider. reportTab, reportMallBannerClick, reportGameMallItemClick, reportNewGiftShow, reportNewGuideShow, reportExploreNavSelect and reportTeamEnterClick all create a ReportParams, fill it inside apply, and then look up ReportHub through ServiceManager to call reportEntryWithCompass. In each of them the parts that matter are the event name and the putParam calls, and the rest is the same wrapping every time.

I solve this in two layers. The lower one is a private function, sendWithCompass, which takes the event name and a block with ReportParams as its receiver, builds the params and hands them to reportEntryWithCompass. The upper one is a private function, sendMallItemEvent, which takes an event name plus the nine mall values and fills the fields once. The two public mall item functions then do nothing except choose the event name and pass their arguments on.

An alternative is to stop at the mall item fields and leave the other functions alone. That would remove the riskiest duplication, but the new mall function would then carry one more copy of the same build-and-send lines. Since the block form suits all of these functions equally well, it is more consistent to move them together, so that the file does not end up with two styles for the same kind of event.

Another alternative is a single public function for mall items that takes the event name, or a data class holding the nine values. Either would push work onto callers. The banner, small image and single goods parts of the mall call reportMallItemClick directly, and the impression helper calls reportMallItemExpose. They should keep compiling without being touched, so both public signatures stay and the shared function is private.

The shared mall function has ten parameters, and several of them have the same type. moduleId, modulePos, itemId and itemPos are all Int?, and uiType is a plain Int that fits into any of those slots. If two of them were swapped in a positional call, the compiler would accept it and the event would carry wrong numbers. I therefore pass them as named arguments in both public functions. The calls become taller, but each value is visibly tied to its field.

For an example, take reportMallItemExpose with moduleId 12, modulePos 0, uiType 3, moduleTitle null, itemId 40, itemName null and itemPos 2. The present lines send moduleId "12", modulePos "1", uiType "3", a null moduleTitle, itemId "40", itemName as the text "null" and itemPos "3". The new lines send exactly the same, because the expressions move over unchanged. A click with the same arguments gives the same values under home_mall_item_click, today and afterwards.

The null handling looks uneven, and it is tempting to clean it up on the way. A null moduleId or itemId becomes the text "null", a null modulePos or itemPos counts as 0 and is sent as "1", and a null tabName or pageName is passed as null. Whatever reads these events may already rely on those forms, so I leave every one of them alone. The comment about itemName moves with the line it explains, and from there it covers both events.

reportExploreNavSelect needs a little care, because it does more than send one hub event. It passes bottom_type as an Int while nav_id is stringified, and afterwards it fills a map for AppsFlyer. For bottomType 2, navTitle "Games" and navId 7, the hub event carries nav_id "7", nav_name "Games" and bottom_type 2 as a number. The block given to sendWithCompass makes the same putParam calls, so the same overload is chosen for bottom_type. The hub call still comes before the map is built.

Order inside the send path also stays as it is. Today these functions fill the params first and only then ask ServiceManager for ReportHub, and sendWithCompass does the same. The service is still looked up on every event instead of being held in a property. Holding it would be shorter, but it would fix the instance at first use, and whether the service can be replaced during a run would have to be checked first. That question has no place in this work.

I make sendWithCompass inline. The present code uses apply, which is itself inline, so filling the params creates no function object. An ordinary higher-order function would allocate a capturing lambda for each event, and item exposures probably fire often while a list scrolls. The cost would be small, but since the function is private and two statements long, inline avoids it for free. The block can be passed straight on to apply, because an inline parameter may be handed to another inline function.

A test should pin down the payloads, since identical output is the whole promise. With a recording ReportHub behind ServiceManager, if the service can be replaced in tests, I would call both mall item functions with the same distinct values for all nine arguments and check that the events differ only in name. Distinct values matter because they expose a swapped argument. A second case with nulls should expect "null" for itemName and "1" for both positions, and a third should check that bottom_type is still a number.

@@ -19,10 +19,9 @@
 
     /** A home tab opened from elsewhere (e.g. "message" from the message center). */
     fun reportTab(tab: String) {
-        val params = ReportParams("home_tab_click").apply {
+        sendWithCompass("home_tab_click") {
             putParam("tab", tab)
         }
-        ServiceManager.getService(ReportHub::class.java).reportEntryWithCompass(params)
     }
 
     /**
@@ -54,10 +53,9 @@
     }
 
     fun reportMallBannerClick(bannerName: String?) {
-        val params = ReportParams("home_mall_banner_click").apply {
+        sendWithCompass("home_mall_banner_click") {
             putParam("home_mall_banner_name", bannerName)
         }
-        ServiceManager.getService(ReportHub::class.java).reportEntryWithCompass(params)
     }
 
     /**
@@ -65,7 +63,56 @@
      * as "1", and 2 is sent as "3".
      */
     fun reportMallItemExpose(moduleId: Int?, modulePos: Int?, uiType: Int, moduleTitle: String?, itemId: Int?, itemName: String?, itemPos: Int?, tabName: String?, pageName: String?) {
-        val params = ReportParams("home_mall_item_expose").apply {
+        sendMallItemEvent(
+            eventName = "home_mall_item_expose",
+            moduleId = moduleId,
+            modulePos = modulePos,
+            uiType = uiType,
+            moduleTitle = moduleTitle,
+            itemId = itemId,
+            itemName = itemName,
+            itemPos = itemPos,
+            tabName = tabName,
+            pageName = pageName
+        )
+    }
+
+    /**
+     * goodsId is stringified, so null arrives as "null"; goodsName is passed through as it is.
+     */
+    fun reportGameMallItemClick(goodsId: Int?, goodsName: String?, tag: Int) {
+        sendWithCompass("home_game_mall_item_click") {
+            putParam("goods_id", goodsId.toString())
+            putParam("goods_name", goodsName)
+            putParam("tag", tag.toString())
+        }
+    }
+
+    /**
+     * Uses the same fields and the same 1-based position shift as reportMallItemExpose, under the
+     * click event name.
+     */
+    fun reportMallItemClick(moduleId: Int?, modulePos: Int?, uiType: Int, moduleTitle: String?, itemId: Int?, itemName: String?, itemPos: Int?, tabName: String?, pageName: String?) {
+        sendMallItemEvent(
+            eventName = "home_mall_item_click",
+            moduleId = moduleId,
+            modulePos = modulePos,
+            uiType = uiType,
+            moduleTitle = moduleTitle,
+            itemId = itemId,
+            itemName = itemName,
+            itemPos = itemPos,
+            tabName = tabName,
+            pageName = pageName
+        )
+    }
+
+    /**
+     * The one place that fills the mall item fields. The expose and click events carry the same
+     * fields and differ only in eventName.
+     */
+    private fun sendMallItemEvent(eventName: String, moduleId: Int?, modulePos: Int?, uiType: Int, moduleTitle: String?, itemId: Int?, itemName: String?, itemPos: Int?, tabName: String?, pageName: String?) {
+        sendWithCompass(eventName) {
             putParam("moduleId", moduleId.toString())
             putParam("modulePos", ((modulePos ?: 0) + 1).toString())
             putParam("uiType", uiType.toString())
@@ -78,38 +125,6 @@
             putParam("tabName", tabName)
             putParam("pageName", pageName)
         }
-        ServiceManager.getService(ReportHub::class.java).reportEntryWithCompass(params)
-    }
-
-    /**
-     * goodsId is stringified, so null arrives as "null"; goodsName is passed through as it is.
-     */
-    fun reportGameMallItemClick(goodsId: Int?, goodsName: String?, tag: Int) {
-        val params = ReportParams("home_game_mall_item_click").apply {
-            putParam("goods_id", goodsId.toString())
-            putParam("goods_name", goodsName)
-            putParam("tag", tag.toString())
-        }
-        ServiceManager.getService(ReportHub::class.java).reportEntryWithCompass(params)
-    }
-
-    /**
-     * Uses the same fields and the same 1-based position shift as reportMallItemExpose, under the
-     * click event name.
-     */
-    fun reportMallItemClick(moduleId: Int?, modulePos: Int?, uiType: Int, moduleTitle: String?, itemId: Int?, itemName: String?, itemPos: Int?, tabName: String?, pageName: String?) {
-        val params = ReportParams("home_mall_item_click").apply {
-            putParam("moduleId", moduleId.toString())
-            putParam("modulePos", ((modulePos ?: 0) + 1).toString())
-            putParam("uiType", uiType.toString())
-            putParam("moduleTitle", moduleTitle)
-            putParam("itemId", itemId.toString())
-            putParam("itemName", itemName.toString())
-            putParam("itemPos", ((itemPos ?: 0) + 1).toString())
-            putParam("tabName", tabName)
-            putParam("pageName", pageName)
-        }
-        ServiceManager.getService(ReportHub::class.java).reportEntryWithCompass(params)
     }
 
     fun reportGameMallPageShow() {
@@ -117,28 +132,25 @@
     }
 
     fun reportNewGiftShow(type: String) {
-        val params = ReportParams("home_new_gift_dialog_show").apply {
+        sendWithCompass("home_new_gift_dialog_show") {
             putParam("type", type)
         }
-        ServiceManager.getService(ReportHub::class.java).reportEntryWithCompass(params)
     }
 
     fun reportNewGuideShow(step: String) {
-        val params = ReportParams("home_new_guide_show_event").apply {
+        sendWithCompass("home_new_guide_show_event") {
             putParam("step", step)
         }
-        ServiceManager.getService(ReportHub::class.java).reportEntryWithCompass(params)
     }
 
     fun reportExploreNavSelect(bottomType: Int, navTitle: String, navId: Long) {
-        val params = ReportParams("home_explore_nav_item_select").apply {
+        sendWithCompass("home_explore_nav_item_select") {
             putParam("nav_id", navId.toString())
             putParam("nav_name", navTitle)
             // bottom_type is passed as an Int, unlike the stringified nav_id, so this relies on
             // putParam accepting a non-String value.
             putParam("bottom_type", bottomType)
         }
-        ServiceManager.getService(ReportHub::class.java).reportEntryWithCompass(params)
 
         // The same three values are sent to AppsFlyer under different keys, with the numbers kept
         // as numbers instead of strings.
@@ -153,11 +165,19 @@
     }
 
     fun reportTeamEnterClick(communityId: Int, status: Int) {
-        val params = ReportParams("community_team_enter_click").apply {
+        sendWithCompass("community_team_enter_click") {
             putParam("community_id", communityId.toString())
             // Both ints are sent as decimal strings.
             putParam("team_enter_status", status.toString()) 
         }
+    }
+
+    /**
+     * Builds the params for eventName with fill, then sends them through reportEntryWithCompass.
+     * The hub is looked up on every call, after the params are filled.
+     */
+    private inline fun sendWithCompass(eventName: String, fill: ReportParams.() -> Unit) {
+        val params = ReportParams(eventName).apply(fill)
         ServiceManager.getService(ReportHub::class.java).reportEntryWithCompass(params)
     }
 }
